The categories and brands list only draws the highlight from each item's selected flag. Every owner has to loop over the shared list, clear the old flag, set the new one and then refresh the list by hand. The list should offer a simple way to make one row the selected row of its kind, leaving the other kind alone. The refresh should repaint only the rows whose highlight actually changes.

Today the adapter is purely a renderer for selection. The bind methods in the two view holders read isSelected and switch background and text colour. The click listeners hand the tapped item to onCategoryClick or onBrandClick, and nothing in the adapter ever writes the flag. The header comment says so outright: the owner must update the flags in the shared list and notify the adapter. The fragment that uses it has selectCategory and selectBrand helpers that iterate over categoryItems, so each owner probably rewrites the same clear-then-set loop. It probably follows that with a broad refresh, because working out which positions changed is tedious from outside.

I want a public method on the adapter that takes an item and makes it the only selected row among rows of the same kind. The adapter already holds the list by reference and knows how rows are classified, so it is the natural place for this. Rows whose kind differs keep their flags, so a selected category and a selected brand can coexist as they do now. I could add a tap-driven automatic selection inside the click listeners instead. That would silently change behaviour for the existing owner, which still expects to decide selection itself, for example when it reloads brands for a category. An explicit method keeps the current contract intact. Nothing changes unless the owner calls it, and the listener interface stays as it is.

Classification has to match the rest of the file. onCreateViewHolder treats only TYPE_CATEGORY as a category, and any other type value gets a brand row. So the grouping compares whether each item's type equals TYPE_CATEGORY, not the raw type numbers. Otherwise an unusual type value would fall outside both groups. I find the target with items.indexOf(item). CategoryItem does not override equals, so this is an identity lookup, which is right for items taken from the same shared list. If the item is not in the list, the method returns without touching anything. During the loop I only call notifyItemChanged for positions whose flag actually flips. Re-selecting the row that is already selected therefore causes no redraw at all. The header comment has to be rewritten, because the adapter can now change isSelected when asked.

Take a list with category A selected at position 0, category B at 1, brand X selected at 2 and brand Y at 3. Today, tapping B only calls onCategoryClick(B), and the highlight stays on A until the owner edits flags and notifies. With the new method, selectItem(B) clears A, sets B and notifies positions 0 and 1, while X stays highlighted. A following selectItem(Y) clears X and sets Y, notifying 2 and 3. Calling selectItem(Y) again changes and notifies nothing.

A test should pin down four things. Only same-kind rows are cleared. Only the changed positions are notified. An item that is not in the list leaves every flag untouched. A brand item whose type is neither 0 nor 1 is still grouped with the brands.

@@ -2,8 +2,8 @@
  * Displays one mixed list of categories and brands, choosing each row's layout from the item's
  * type field. Category rows and brand rows each bind the name, switch background and text colour
  * on isSelected, and report taps to the matching OnItemClickListener method with the clicked item.
- * The adapter never changes isSelected itself. The listener or owner must update the flags in the
- * shared list and notify the adapter to move the highlight.
+ * The adapter does not change isSelected on taps. The owner either updates the flags in the shared
+ * list and notifies the adapter, or calls selectItem to move the highlight within one kind of row.
  */
 package com.sysaro.xianmai.adapter.preorder;
 
@@ -69,6 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given item the only selected row among rows of the same kind (categories or
+     * brands) and refreshes just the rows whose highlight changes. Rows of the other kind keep
+     * their flags. Does nothing if the item is not in the list.
+     */
+    public void selectItem(CategoryItem item) {
+        int target = items.indexOf(item);
+        if (target < 0) {
+            return;
+        }
+        // Same grouping as onCreateViewHolder: only TYPE_CATEGORY is a category, anything else is a brand.
+        boolean isCategory = item.type == TYPE_CATEGORY;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem current = items.get(i);
+            if ((current.type == TYPE_CATEGORY) != isCategory) {
+                continue;
+            }
+            boolean shouldSelect = i == target;
+            if (current.isSelected != shouldSelect) {
+                current.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the raw type makes RecyclerView keep separate recycled pools for categories
